Sampling once at a different sample size means changing the script's stored size, and every later run keeps that value unless the caller puts the old one back. Allow a size for a single run, leaving the configured size intact and never leaking into runs on other threads.

The sample size lives in script global 0. Setting it pushes the value with setVar and stores it in the sampleSize field, while runSampling takes only the three allocations. A run therefore always uses whatever was pushed last. A caller who wants one run at another size has to remember the old value, set the new one, run, and set the old one back. MosaicRenderer sets its radius as the sample size before running, so a one-off run through the same instance would disturb that setting.

I want a runSampling overload that takes the size as a fourth argument. It remembers the sampleSize field, pushes the requested size, delegates to the three-argument run, and restores the remembered size in a finally block. The field already holds what is needed, so no extra state is required. Adding the size to the packed arguments is not an option, because the compiled script would have to accept a fourth value. Going through setSampleSize keeps the field and the script global in step.

Take a configured size of 20 and a single run wanted at 8. Today the caller sets 8 and runs, and the next plain run also uses 8. With the overload, global 0 goes to 8 for that run and back to 20, so the next plain run uses 20. If the run throws, the restore still happens. RenderScript queues variable writes and invokes in order, so restoring straight after the invoke does not affect the run already queued.

Threads are the remaining gap. The three-argument runSampling takes no lock today, so a plain run could land between the temporary value and its restore. Making it synchronized closes that; its signature stays the same, though a call may now wait briefly for the lock. If no size was ever set, the restore pushes the field's starting value, which should be checked against the script's own default. A test should pin down that global 0 receives 8 and then 20 around the invoke, including when the run fails.

@@ -59,7 +59,7 @@
         this.allocation = allocation;
     }
 
-    public void runSampling(Allocation in, Allocation out, Allocation lut) {
+    public synchronized void runSampling(Allocation in, Allocation out, Allocation lut) {
         // Three object handles: 32 bytes each on 64-bit, 4 bytes each on 32-bit
         FieldPacker fp = new FieldPacker(is64Bit ? 24 * 4 : 12);
         fp.addObj(in);
@@ -79,4 +79,19 @@
         this.setVar(0, size);
         this.sampleSize = size;
     }
+
+    /**
+     * Runs the sampling with the given sample size for this run only. Later runs use the size that
+     * was set before.
+     */
+    public synchronized void runSampling(Allocation in, Allocation out, Allocation lut, int size) {
+        int previousSize = this.sampleSize;
+        this.setSampleSize(size);
+        try {
+            this.runSampling(in, out, lut);
+        } finally {
+            // Variable writes and invokes are queued in order, so the run above keeps its own size
+            this.setSampleSize(previousSize);
+        }
+    }
 }
